The new friend application screen repeats the same handling in several callbacks. Tapping an item and tapping its avatar each build the same detail-page intent by hand, so a change to the extras passed to the detail page has to be made twice and can easily drift. Closing the confirm dialog is written twice. The "replace the list and redraw" and "redraw only if the adapter reports a change" steps are repeated across the load, fetch, agree and delete callbacks. The database-load callback also builds the server request inline. The screen should behave exactly as it does now, with each step written once.

The activity is a thin coordinator between two presenters and one adapter. Almost all of its logic sits in callbacks. Several of those callbacks do the same few things in slightly different wrappers. Nothing is broken, but the repetition invites drift. The clearest case is the pair of tap handlers. `onItemClick` and `onAvatarClick` each create an `Intent` for `ItemDetailActivity`, put "2" under "marked" and the apply message under "otherUserId", attach the bundle and call `startActivity(intent, bundle)`. The bodies are the same line for line. Only the first copy carries the comment explaining that the apply message field is what gets passed as the other user's id.

If someone changes the key, the value or the launch call in one handler and not the other, the two taps quietly open the detail page with different extras. I want one private method that takes the model and launches the detail page. Both handlers will call it. The explanatory comment moves onto that method so it covers both paths.

The second duplication is the confirm dialog. `onDismiss` checks `confirmDialog.isShowing()` and calls `dismiss()`. `onDelete` ends with the exact same three lines after asking `applyManager` to delete `pendingApply` with the flag `true`. A small private method that dismisses the dialog only if it is showing will replace both copies. The delete call and its guard on `pendingApply` and `applyManager` stay where they are, so the order is unchanged: delete first, then dismiss.

The third and largest piece is how the adapter is refreshed. `onLoaded` calls `setApplies` followed by `notifyDataSetChanged`. The first-load branch of `onFetched` does the same pair. The incremental branch of `onFetched`, plus `onAgreed` and `onDeleted`, all use the shape "if the adapter method returns true, notify". The adapter methods are `addApplies`, `updateApply` and `removeApply`, and each is written as a brace-less `if` whose body is a single notify call.

I will give these two shapes one helper each. One replaces the list and redraws. The other takes the boolean the adapter returned and redraws only when it is true. In the three conditional callbacks, the adapter mutation still runs exactly once, as the argument expression, before the helper decides whether to notify. The mutation itself is never skipped and never doubled, and the redraw condition is the same boolean as before.

I considered one helper that takes the list and a flag saying whether to replace or merge. That would fold the two `onFetched` branches into a single call. I am not doing it. `onAgreed` and `onDeleted` don't deal with lists at all; they update or remove one model. A list-oriented helper would not fit them, and the conditional-redraw pattern would stay duplicated. Two tiny helpers that each match one existing shape are easier to read than one helper with a mode flag. They also leave the `timestamp <= 0` decision visible in `onFetched`, which is where the comment about replacing versus merging lives.

`onLoaded` also holds the server request inline. When `applyFetcher` is non-null, it builds a `HashMap` with the MD5 token and the timestamp read from `SpUtils` under "friend_apply_list_ts", defaulting to `0L`. It then calls `fetchNewFriendApplyListFromServerAsync`. I will move that block into its own private method, so that `onLoaded` reads as "log, show the stored list, then ask for newer entries". That matches the comment already at the top of the method.

Inside the new method the null check on `applyFetcher` becomes an early return instead of a wrapping `if`. The keys "token" and "timestamp", the preference key, the `0L` default and the arguments passed to the fetcher all stay exactly as they are. The stored preference name and the request parameters may be what the server and saved data depend on, so none of them change.

One small simplification comes along with the move. The original block passes `NewFriendApplyActivity.this` to `SpUtils.get` and to the fetcher. That qualified form is only needed inside an anonymous or inner class. In a plain private method of the activity, `this` refers to the same instance, so I will use it. The behaviour is identical, and the new method reads the same way as the rest of the file, which already passes `this` to the presenters.

To check that the results are unchanged, take a fetch result of three models with a timestamp of 0. Today `onFetched` takes the `timestamp <= 0` branch, calls `setApplies` with the three models and then `notifyDataSetChanged`. Afterwards the same branch calls the replace-and-redraw helper with the same list, which performs the same two calls in the same order.

Now take a timestamp of 1500 where `addApplies` returns false because every fetched entry is already present. Today the `else` branch calls `addApplies`, gets false and skips the notify. Afterwards `addApplies` is still called once, its false result goes to the conditional helper, and no notify happens. With true, both versions call notify exactly once.

`onAgreed` behaves the same way. The handle status is still set to 1 and the model is still saved through `applyManager` before `updateApply` runs. The redraw still depends only on what `updateApply` returns. `onDeleted` keeps its null guard and the comment that the row disappears only after the database delete has succeeded.

For the dialog, a long press followed by delete still stores `pendingApply`, deletes it through `applyManager` with `true`, and then dismisses the dialog if it is showing. A dismiss callback while the dialog is already hidden still does nothing.

A few things need care. The comment in `onFetched` about merging and redrawing only when `addApplies` reports a change stays true, because the branch structure and the meaning of the condition are unchanged. The comment in `onAgreed` about `updateApply` stays true for the same reason. The comment about the apply message being passed as the other user's id moves with the launch code, so it isn't lost and doesn't end up describing a handler that no longer contains that code. None of the public callback signatures change. The activity still implements the same interfaces and is still started from the friends fragments with a plain `Intent`, so nothing outside this class is affected. All helpers are private.

A test for this should pin down three things. Both tap handlers should produce an intent for `ItemDetailActivity` with "marked" set to "2" and "otherUserId" set to the model's apply message. `onFetched` with a non-positive timestamp should always notify, while a positive timestamp should notify only when `addApplies` returns true. `onDelete` should dismiss a showing dialog whether or not `pendingApply` is set.

It would also be worth checking that a database load triggers exactly one server fetch, carrying the stored timestamp both in the parameter map and as the separate argument. When nothing is stored, that value should be "0" in the map and 0 as the long.

@@ -108,30 +108,32 @@
 
     @Override
     public void onItemClick(NewFriendApplyModel newFriendApplyModel) {
+        openApplicantDetail(newFriendApplyModel);
+    }
+
+    @Override
+    public void onItemLongClick(NewFriendApplyModel newFriendApplyModel) {
+        // Saves the entry first so the dialog's onDelete knows what to remove.
+        pendingApply = newFriendApplyModel;
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onAvatarClick(NewFriendApplyModel newFriendApplyModel) {
+        openApplicantDetail(newFriendApplyModel);
+    }
+
+    /**
+     * Opens the detail page for an application; shared by the item click and the avatar click.
+     */
+    private void openApplicantDetail(NewFriendApplyModel newFriendApplyModel) {
         Intent intent = new Intent(this, ItemDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("marked", "2");
         // The value passed as the other user's id is the apply message field, with "2" under the
         // key "marked".
-        bundle.putString("otherUserId", newFriendApplyModel.getApplyMessage());
-        intent.putExtras(bundle);
-        startActivity(intent, bundle);
-    }
-
-    @Override
-    public void onItemLongClick(NewFriendApplyModel newFriendApplyModel) {
-        // Saves the entry first so the dialog's onDelete knows what to remove.
-        pendingApply = newFriendApplyModel;
-        if (!confirmDialog.isShowing()) {
-            confirmDialog.show();
-        }
-    }
-
-    @Override
-    public void onAvatarClick(NewFriendApplyModel newFriendApplyModel) {
-        Intent intent = new Intent(this, ItemDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("marked", "2");
         bundle.putString("otherUserId", newFriendApplyModel.getApplyMessage());
         intent.putExtras(bundle);
         startActivity(intent, bundle);
@@ -164,9 +166,7 @@
 
     @Override
     public void onDismiss() {
-        if (confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
     }
 
     @Override
@@ -174,6 +174,10 @@
         if (pendingApply != null && applyManager != null) {
             applyManager.deleteFromDb(this, pendingApply, true);
         }
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
         if (confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -183,17 +187,24 @@
     public void onLoaded(List<NewFriendApplyModel> applies) {
         // Shows the stored entries first, then asks the server for newer ones.
         Log.d(TAG, "yaoTest onLoadFriendApplyFromDBSuccess datas.size() : " + applies.size());
-        friendApplyAdapter.setApplies(applies);
-        friendApplyAdapter.notifyDataSetChanged();
-        if (applyFetcher != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", UserUtils.getMD5Token(this));
-            // The saved timestamp defaults to 0 when none was stored.
-            long lastUpdateTs = (Long) SpUtils.get(NewFriendApplyActivity.this, "friend_apply_list_ts", 0L);
-            params.put("timestamp", String.valueOf(lastUpdateTs));
-
-            applyFetcher.fetchNewFriendApplyListFromServerAsync(NewFriendApplyActivity.this, params, lastUpdateTs);
-        }
+        showApplies(applies);
+        fetchNewerApplies();
+    }
+
+    /**
+     * Asks the server for entries newer than the timestamp stored under "friend_apply_list_ts".
+     */
+    private void fetchNewerApplies() {
+        if (applyFetcher == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", UserUtils.getMD5Token(this));
+        // The saved timestamp defaults to 0 when none was stored.
+        long lastUpdateTs = (Long) SpUtils.get(this, "friend_apply_list_ts", 0L);
+        params.put("timestamp", String.valueOf(lastUpdateTs));
+
+        applyFetcher.fetchNewFriendApplyListFromServerAsync(this, params, lastUpdateTs);
     }
 
     @Override
@@ -208,12 +219,27 @@
         // merged, and the list is redrawn only when addApplies reports a change.
         if (timestamp <= 0) {
             // 首次加载
-            friendApplyAdapter.setApplies(friendApplyList);
-            friendApplyAdapter.notifyDataSetChanged();
+            showApplies(friendApplyList);
         } else {
             // 增量更新
-            if (friendApplyAdapter.addApplies(friendApplyList))
-                friendApplyAdapter.notifyDataSetChanged();
+            refreshIfChanged(friendApplyAdapter.addApplies(friendApplyList));
+        }
+    }
+
+    /**
+     * Replaces the adapter's list and redraws it.
+     */
+    private void showApplies(List<NewFriendApplyModel> applies) {
+        friendApplyAdapter.setApplies(applies);
+        friendApplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list only when the adapter reports that an update changed it.
+     */
+    private void refreshIfChanged(boolean changed) {
+        if (changed) {
+            friendApplyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -253,8 +279,7 @@
                 applyManager.saveToDb(this, applyModel);
             }
             // The adapter is redrawn only when updateApply reports that it changed an entry.
-            if (friendApplyAdapter.updateApply(applyModel))
-                friendApplyAdapter.notifyDataSetChanged();
+            refreshIfChanged(friendApplyAdapter.updateApply(applyModel));
         }
     }
 
@@ -268,8 +293,7 @@
         if (applyModel != null) {
             // Runs after a database delete succeeds, so the row disappears only once the stored
             // entry is gone.
-            if (friendApplyAdapter.removeApply(applyModel))
-                friendApplyAdapter.notifyDataSetChanged();
+            refreshIfChanged(friendApplyAdapter.removeApply(applyModel));
         }
     }
 
